The proxy that emulates view transforms on older platforms covers only alpha, scale, translation and scroll. Callers cannot rotate a view, cannot choose the point that scaling happens around (it is always the view centre), and cannot place a view by its absolute position in the parent. Newer platforms offer all of these on the view itself. The proxy should also support rotation, an adjustable pivot for scale and rotation, and reading and writing the visual x/y position. It should redraw correctly when any of these change. Existing scale and translation behaviour must stay exactly as it is.

Today the proxy keeps five values: alpha in d, scale in e and f, and translation in g and h. It draws them through a zero-length, fill-after animation whose applyTransformation fills the Transformation matrix using the private a(Matrix, View). That method scales and then translates. The scale is centred by hand: dx and dy are computed as half the growth of the width and height, and the content is shifted back by that amount. Two transform properties that a view normally has are therefore missing. There is no rotation, and there is no way to say where scaling is anchored. A third gap is convenience rather than maths. There is no way to set where the view ends up in its parent, only how far it is shifted from its layout position.

The cause is simply that the matrix builder has no inputs for these. The centre is hard-wired as viewWidth / 2 and viewHeight / 2 inside the dx and dy formulas, and nothing calls postRotate. So the feature comes down to three things. The pivot needs to be a value. A rotation step needs to use the same pivot. Every new setter must go through the existing h()/i() pair, so the parent invalidates the union of the old and new bounds.

For the pivot I add two floats, m and n, and two booleans, o and p, that record whether each axis was set explicitly. Until then the pivot must follow the view centre, so it tracks size changes after layout the way the current code does. Two small private helpers, b(View) and c(View), return the explicit value or half the width or height. I keep one flag per axis rather than a shared one. That way, setting only the x pivot leaves y following the centre, which is the least surprising result for a caller who touches one axis.

The scale step generalises cleanly. A point p should end up at pivot + s·(p − pivot). That is postScale(s) followed by a shift of −(pivot·s − pivot). So dx becomes pivotX * scaleX − pivotX, and the same holds for dy. With the default pivot of width / 2 this equals (width·scaleX − width) / 2, exactly what the current line computes. Existing callers get the same matrix bit for bit. I keep the explicit postScale/postTranslate pair instead of switching to the pivot overload of postScale. That keeps the existing structure, including the skip when both scales are 1, and the worked example in the comment still reads the same for the default pivot.

Rotation goes between scale and translation. I call matrix.postRotate(rotation, pivotX, pivotY) only when the rotation in field l is non-zero, mirroring the skip for unit scale. The order is scale, rotate about the pivot, then translate. That means translation stays in unrotated, unscaled parent pixels, as its comment promises, and I extend that comment to mention rotation. Positive degrees turn clockwise on screen because the y axis points down, which matches what the platform view does.

The bounds computation in a(RectF, View) needs no code change. Matrix.mapRect already returns the axis-aligned box around the four transformed corners when the matrix rotates. The swap normalisation after it stays harmless. I do adjust the comment that says mapRect gives "the view-local box", because under rotation that box is larger than the view. A reader should not assume otherwise when looking at the invalidation region.

Here is a concrete case. Take a view 100 wide and 40 tall with left and top at 0, default pivot (50, 20), and rotation set to 90. h() records the old bounds 0..100 by 0..40. The corner (0, 0) maps to (70, −30) and the corner (100, 40) maps to (30, 70). The new box is therefore x 30..70 and y −30..70. The union with the old box is 0..100 by −30..70, and i() asks the parent to invalidate (0, −30, 100, 70). Under the current lines the same request is impossible, since no rotation can be stored at all.

A pivot example shows the other change. For a view 100 wide with scaleX 2, the current code always gives dx 50, so the content covers −50..150. With the x pivot set to 0, dx is 0·2 − 0 = 0 and the content covers 0..200, growing only to the right. With the default pivot it is still −50..150, unchanged.

The pivot setter g(float), and h(float) for y, must invalidate even if the numeric value equals the current default centre. Setting a pivot explicitly changes future behaviour: it stops tracking the size. So the guard is "not yet explicit, or different value" rather than a plain inequality. Each pivot setter calls h() before storing, sets the flag, then calls i(). The old bounds are therefore computed with the old pivot and the new bounds with the new one. A pivot change with scale 1 and rotation 0 moves nothing, and the union is just the view, which is fine. The getters k() and l() return the explicit value when set. Otherwise they compute the centre from the live view, and they return 0 once the view is gone, consistent with how d() and e() treat a cleared reference.

For rotation I add the plain pair j() and f(float), shaped like the scale setters: compare, h(), store, i(). I do not normalise angles. A rotation of 360 is stored as 360 and draws like 0, and a caller reading it back gets what it wrote.

The position properties need no new state. The visual x is the layout left plus translation x, so m() returns view.getLeft() + g. The setter i(float) computes x − getLeft() and hands it to the existing translation setter d(float). That reuses its no-change check and its bounds invalidation instead of duplicating them. The same goes for n() and j(float) with top and e(float). Because position is derived from translation, there is nothing to keep in sync when layout moves the view.

The names follow the file's one-letter convention, and new methods either take unused names or overload existing ones with different parameter lists. Examples are h(float) next to the private h(), i(float) next to i(), and b(View) next to b(float) and b(int), so nothing existing changes signature or meaning. No callers appear to reference the proxy by these names today, so nothing needs updating elsewhere. The header comment and the class comment list the transform values the proxy keeps, so I extend both to name rotation, pivot and position. The header's sentence about which setters record bounds and invalidate the union should now include rotation, pivot and position setters too.

Edge cases: before layout the width and height are 0, so the default pivot is (0, 0). Once laid out it becomes the real centre on the next draw, because applyTransformation recomputes it each frame. An explicit pivot outside the view is allowed and simply moves the anchor. Alpha handling, scroll delegation, reset() and the re-attachment in i() are left alone.

A test should pin down several points. With the default pivot, the matrix for a scale of 2 is identical to the old centring, for example mapping 0..100 to −50..150. A pivot of 0 maps it to 0..200. A 90 degree rotation of a 100 by 40 view gives the invalidation rectangle (0, −30, 100, 70). The pivot getters report the centre until set and the explicit value after. Setting x to 30 on a view whose left is 10 leaves translation x at 20.

@@ -1,11 +1,12 @@
 /*
- * Keeps per-view alpha, scale and translation values and has the view draw them through a
- * zero-length animation that fills after, so every draw pass applies the current values. One proxy
- * per view is kept in a weak map keyed by the view, and the proxy holds its view only weakly. Each
- * scale or translation setter records the transformed bounds, stores the new value, then
- * invalidates the union of the old and new bounds in the parent, so both the vacated and the newly
- * covered area are redrawn. Alpha changes invalidate only the view, and scroll calls go straight
- * to the view.
+ * Keeps per-view alpha, scale, rotation, pivot and translation values and has the view draw them
+ * through a zero-length animation that fills after, so every draw pass applies the current values.
+ * One proxy per view is kept in a weak map keyed by the view, and the proxy holds its view only
+ * weakly. Each scale, rotation, pivot, translation or position setter records the transformed
+ * bounds, stores the new value, then invalidates the union of the old and new bounds in the parent,
+ * so both the vacated and the newly covered area are redrawn. Alpha changes invalidate only the
+ * view, and scroll calls go straight to the view. Position is derived from the layout edge plus
+ * translation, so it needs no state of its own.
  */
 package com.actionbarsherlock.internal.nineoldandroids.view.a;
 
@@ -20,7 +21,8 @@
 import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
-// Emulates view alpha, scale and translation through an Animation on older platforms.
+// Emulates view alpha, scale, rotation, pivot, translation and position through an Animation on
+// older platforms.
 public final class a extends Animation {
   // true below API level 11
   public static final boolean a;
@@ -52,6 +54,16 @@
   private float g;
   // translation y
   private float h;
+  // rotation in degrees, clockwise on screen about the pivot
+  private float l;
+  // pivot x in view-local pixels, used only once o is set
+  private float m;
+  // pivot y in view-local pixels, used only once p is set
+  private float n;
+  // true once pivot x was set explicitly; until then it follows the view centre
+  private boolean o;
+  // true once pivot y was set explicitly; until then it follows the view centre
+  private boolean p;
 
   static {
     // HONEYCOMB is API level 11.
@@ -77,22 +89,37 @@
     return proxy;
   }
 
-  // Applies scale around the view centre, then translation.
+  // Returns the x pivot: the explicit value once set, otherwise the view centre.
+  private float b(View view) {
+    return this.o ? this.m : view.getWidth() / 2.0f;
+  }
+
+  // Returns the y pivot: the explicit value once set, otherwise the view centre.
+  private float c(View view) {
+    return this.p ? this.n : view.getHeight() / 2.0f;
+  }
+
+  // Applies scale and rotation around the pivot, then translation.
   private void a(Matrix matrix, View view) {
-    float viewWidth = view.getWidth();
-    float viewHeight = view.getHeight();
+    float pivotX = b(view);
+    float pivotY = c(view);
     float scaleX = this.e;
     float scaleY = this.f;
-    // With both scales at 1 no scale or centring shift is needed. Example: width 100, scaleX 2
-    // gives dx 50; content spanning 0..200 shifted by -50 covers -50..150, centred on 50 as
-    // before.
+    // With both scales at 1 no scale or pivot shift is needed. Example: width 100 with the default
+    // pivot 50, scaleX 2 gives dx 50; content spanning 0..200 shifted by -50 covers -50..150,
+    // centred on 50 as before. With pivot 0, dx is 0 and the content grows to the right only.
     if (scaleX != 1.0f || scaleY != 1.0f) {
-      float dx = ((viewWidth * scaleX) - viewWidth) / 2.0f;
-      float dy = ((viewHeight * scaleY) - viewHeight) / 2.0f;
+      float dx = (pivotX * scaleX) - pivotX;
+      float dy = (pivotY * scaleY) - pivotY;
       matrix.postScale(scaleX, scaleY);
       matrix.postTranslate(-dx, -dy);
     }
-    // Translation comes after scaling, so it is in unscaled parent pixels.
+    // Rotation follows scaling and turns the scaled content about the same pivot.
+    float rotation = this.l;
+    if (rotation != 0.0f) {
+      matrix.postRotate(rotation, pivotX, pivotY);
+    }
+    // Translation comes after scaling and rotation, so it is in unscaled, unrotated parent pixels.
     matrix.postTranslate(this.g, this.h);
   }
 
@@ -102,7 +129,8 @@
     Matrix matrix = this.k;
     matrix.reset();
     a(matrix, view);
-    // mapRect gives the view-local box, and the offset moves it into parent coordinates.
+    // mapRect gives the view-local box, which under rotation is the axis-aligned box around the
+    // turned corners, and the offset moves it into parent coordinates.
     matrix.mapRect(rectF);
     rectF.offset(view.getLeft(), view.getTop());
     // Normalises the box so left <= right and top <= bottom before union and rounding.
@@ -187,6 +215,66 @@
     }
   }
 
+  public float j() {
+    return this.l;
+  }
+
+  public void f(float rotation) {
+    if (this.l != rotation) {
+      h();
+      this.l = rotation;
+      i();
+    }
+  }
+
+  /**
+   * Returns the x pivot in view-local pixels; until one is set it follows the view centre, and it
+   * reads 0 once the view is gone.
+   */
+  public float k() {
+    if (this.o) {
+      return this.m;
+    }
+    View view = this.c.get();
+    return view == null ? 0.0f : b(view);
+  }
+
+  /**
+   * Fixes the x pivot for scale and rotation; from then on it no longer follows the view width.
+   */
+  public void g(float pivotX) {
+    if (!this.o || this.m != pivotX) {
+      h();
+      this.m = pivotX;
+      this.o = true;
+      i();
+    }
+  }
+
+  /**
+   * Returns the y pivot in view-local pixels; until one is set it follows the view centre, and it
+   * reads 0 once the view is gone.
+   */
+  public float l() {
+    if (this.p) {
+      return this.n;
+    }
+    View view = this.c.get();
+    return view == null ? 0.0f : c(view);
+  }
+
+  /**
+   * Fixes the y pivot for scale and rotation; from then on it no longer follows the view height.
+   */
+  public void h(float pivotY) {
+    if (!this.p || this.n != pivotY) {
+      h();
+      this.n = pivotY;
+      this.p = true;
+      i();
+    }
+  }
+
   public int d() {
     View view = this.c.get();
     return view == null ? 0 : view.getScrollX();
@@ -236,6 +324,40 @@
       h();
       this.h = translationY;
       i();
+    }
+  }
+
+  /**
+   * Returns the visual left edge in the parent, the layout left plus translation x, or 0 once the
+   * view is gone.
+   */
+  public float m() {
+    View view = this.c.get();
+    return view == null ? 0.0f : view.getLeft() + this.g;
+  }
+
+  // Moves the view so its layout left plus translation x equals x, by setting translation x.
+  public void i(float x) {
+    View view = this.c.get();
+    if (view != null) {
+      d(x - view.getLeft());
+    }
+  }
+
+  /**
+   * Returns the visual top edge in the parent, the layout top plus translation y, or 0 once the
+   * view is gone.
+   */
+  public float n() {
+    View view = this.c.get();
+    return view == null ? 0.0f : view.getTop() + this.h;
+  }
+
+  // Moves the view so its layout top plus translation y equals y, by setting translation y.
+  public void j(float y) {
+    View view = this.c.get();
+    if (view != null) {
+      e(y - view.getTop());
     }
   }
 
